The visit history page always asks for user history first and room history second when it does its initial load. A page that opens on the room list therefore has the list the visitor is looking at requested last, behind one that is off screen. Let whoever launches the initial load choose to have room history requested first. Both lists must still be requested, each with its own refresh state, and only once per view model. Launches that express no preference must keep today's order, and existing code that builds the coroutine must compile unchanged.

The initial load is a fixed sequence. Once the view model's initialized flag has been found false, it is set to true, then loadUserHistory is called with $pageState, and after it returns loadRoomHistory is called with $pageState1. Nothing passed to the constructor influences that sequence: it takes the view model, the two refresh states and a continuation. So the user list always goes ahead, whichever list the page presents when it opens.

How much that costs depends on what the two load methods do before they return, which still has to be checked. They probably start their own background work and come back quickly, in which case the gain is that the room request is issued first. If either does noticeable work up front, the second list waits for it. The order also matters on failure: if loadUserHistory throws, loadRoomHistory is never reached, so a page showing rooms loses its list to a problem in the other one.

The caller knows which list is in front, so the choice belongs with the values handed in at construction. I add a boolean, $roomHistoryFirst, beside the refresh states. A boolean is enough because there are two lists and both are always loaded, so only two orders exist. An enum or a list of load steps would carry more structure than the question needs.

A tempting shortcut is to swap the two refresh states at the call site. That would not work: each state is tied to its load method, so swapping them would still call loadUserHistory first and would merely report its progress to the room page's state. Another possibility is to load only the list in front and leave the other for later. The single initialized flag covers both lists, though, so after a partial load the skipped one would look loaded and would never be requested here. Reordering keeps the meaning of the flag intact.

The page builds this coroutine today with four arguments, the last being a null continuation. I keep that constructor with its exact signature and have it delegate to a new five-argument one with false for the order. The two differ in the number of arguments, so the null stays unambiguous. The new boolean sits before the continuation, which keeps the continuation last in both.

The place that is easy to miss is create. The instance the page builds is not the one that does the loading: invoke goes through create and runs invokeSuspend on the fresh copy. If create kept using the four-argument form, the copy would always hold false and the preference would vanish without any error. So create has to pass $roomHistoryFirst on together with the view model and the two states.

Take a fresh view model, with initialized false. Today the calls are loadUserHistory($pageState) and then loadRoomHistory($pageState1), and with the option false they remain exactly that. With the option true, the flag is set first as before, then loadRoomHistory($pageState1) runs, then loadUserHistory($pageState). For a view model whose initialized is already true, neither load runs today and neither runs afterwards, whatever the option says.

That last case has a consequence worth stating in the field's comment: the preference only counts for the launch that actually performs the load. If the page is opened a second time with the same view model and the other preference, nothing is requested again. I think that is right, since the option is about order and not about refreshing. The failure behaviour mirrors today's: whichever load goes first can stop the second by throwing, and with the option true the room list is the one protected. I leave exceptions uncaught, because swallowing them would alter what existing launches get.

A test should use a view model that records its calls and start the coroutine through invoke, not by calling invokeSuspend on the constructed object, since only the former proves that create carries the preference. It should pin user then room for the four-argument constructor, room then user with the option true, the right refresh state reaching each method in both orders, and no calls at all on a second launch with the opposite preference. The class comment also needs to change, because it describes the copy as holding only the view model and both refresh states and mentions no order.

@@ -1,9 +1,10 @@
 /*
  * Runs the page's initial load as the coroutine body launched by VisitHistoryListPage's effect.
- * invoke builds a fresh copy through create, holding the same view model and both refresh states,
- * and runs invokeSuspend on that copy. invokeSuspend rethrows a failed resume value. While the
- * view model's initialized flag is false, it sets the flag and asks the model to load user history
- * with the first refresh state and room history with the second.
+ * invoke builds a fresh copy through create, holding the same view model, both refresh states and
+ * the load order, and runs invokeSuspend on that copy. invokeSuspend rethrows a failed resume
+ * value. While the view model's initialized flag is false, it sets the flag and asks the model to
+ * load user history with the first refresh state and room history with the second. User history is
+ * requested first unless the coroutine was built to request room history first.
  */
 package app.visithistory;
 
@@ -33,13 +34,25 @@
     public final RefreshState $pageState;
     // Refresh state for the room page, given to loadRoomHistory.
     public final RefreshState $pageState1;
+    // True to request room history before user history. It only matters for the launch that
+    // performs the load; once the view model is initialized, neither list is requested again here.
+    public final boolean $roomHistoryFirst;
 
     public VisitHistoryPageCoroutine(VisitHistoryListViewModel visitHistoryListViewModel, RefreshState userRefreshState,
             RefreshState roomRefreshState, Continuation<? super VisitHistoryPageCoroutine> continuation) {
+        // Without a stated preference, user history is requested first.
+        this(visitHistoryListViewModel, userRefreshState, roomRefreshState, false, continuation);
+    }
+
+    // Lets a page that opens on the room list have that list requested first.
+    public VisitHistoryPageCoroutine(VisitHistoryListViewModel visitHistoryListViewModel, RefreshState userRefreshState,
+            RefreshState roomRefreshState, boolean roomHistoryFirst,
+            Continuation<? super VisitHistoryPageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$this_with = visitHistoryListViewModel;
         this.$pageState = userRefreshState;
         this.$pageState1 = roomRefreshState;
+        this.$roomHistoryFirst = roomHistoryFirst;
     }
 
     @Override
@@ -53,7 +66,7 @@
         RefreshState userRefreshState = this.$pageState;
         RefreshState roomRefreshState = this.$pageState1;
         return (Continuation<Unit>) (Continuation) new VisitHistoryPageCoroutine(this.$this_with, userRefreshState,
-                roomRefreshState, (Continuation) continuation);
+                roomRefreshState, this.$roomHistoryFirst, (Continuation) continuation);
     }
 
     @Override
@@ -67,8 +80,14 @@
             // The flag is set before either load runs, so a later launch with the same view model
             // does nothing, even while the first loads are still in progress.
             model.initialized = true;
-            model.loadUserHistory(this.$pageState);
-            model.loadRoomHistory(this.$pageState1);
+            // Both lists are always requested; only the order depends on the option.
+            if (this.$roomHistoryFirst) {
+                model.loadRoomHistory(this.$pageState1);
+                model.loadUserHistory(this.$pageState);
+            } else {
+                model.loadUserHistory(this.$pageState);
+                model.loadRoomHistory(this.$pageState1);
+            }
         }
         return Unit.INSTANCE;
     }
